The compass dial is hard to read. It shows only the four letters N, E, S and W and a line through the middle. When the heading lies between two of them, nothing on the dial shows how far, so the only way to read it is the number in the text block. The dial should carry a proper scale: the four intercardinal points, a tick every few degrees, and degree numbers at regular steps. The red heading mark at the top should stay visible above the dial as it turns. The readings text and the tap-to-measure behaviour stay as they are.

Today onDraw paints the four reading lines at the top left. It then draws the red heading mark, a thin rectangle straddling the top of the circle, and then the black circle. Next it turns the canvas by minus the azimuth and draws the letters of the points array. It advances 90 degrees after each letter, so exactly four letters sit at radius 0.7r. Last comes a line from cy - 0.6r to cy + 0.6r. So the turning part of the dial has five marks in total, and every angle between two cardinals looks the same.

Take an azimuth of 100. The text says "Azimuth: 100.0". On the dial the E sits 10 degrees round from the top, so the red mark points at empty circle between E and S, with nothing to show that it is just past E. With an azimuth of -150, degree() gives 210, and the mark points at blank space somewhere between S and W. Using the dial to line up a heading, which is the point of a compass, means guessing.

I want a scale like a real card. There should be a short tick every 5 degrees and a longer one every 30, with the eight points NE, SE, SW and NW joining the cardinals. Degree numbers go at the 30-degree steps where no point name already stands. Those are 30, 60, 120, 150, 210, 240, 300 and 330, the multiples of 30 that are not multiples of 45. At 0, 90, 180 and 270 the letters already say enough.

Growing the points array to eight names and stepping 360 / points.length between them keeps the existing loop shape. N stays red because it is still index 0. The even indices are the cardinals and get the old size r / 5. The odd ones get r / 8 so they read as secondary and stay clear of the numbers. Nothing outside onDraw reads points, so its length can change safely.

The scale goes into its own private method, drawScale, called right after the canvas is turned. That keeps onDraw readable. The ticks run from the circle inward: r / 8 long for the major ones and r / 16 for the minor ones. They use stroke width 4 and 2. The numbers are centred at size r / 10 with their baseline at cy - 0.75r. The loop rotates by TICK_STEP 72 times, which adds up to a full turn, so the canvas comes back to the azimuth rotation before the letters are drawn. I also set the fill style, colour, alignment and text size inside the method so it does not depend on what onDraw left behind. I considered computing each tick's end points with sin and cos instead of rotating. The existing code already turns the canvas for the letters, though, and rotating keeps the numbers upright relative to the dial, which is how a compass card reads.

The two step sizes become named constants, TICK_STEP and LABEL_STEP, beside the other drawing fields. The 45 used to skip numbered points stays as a literal because it follows from eight points, not from a chosen spacing.

Two side effects need care. drawScale leaves the stroke width at 2, because the last tick at 355 is a minor one. The centre line used to inherit width 4 from the circle, so I set it back to 4 before drawLine. The other is the drawing order. The red mark is drawn before the dial today, which was harmless while the dial had nothing near the top. Now the top ticks would paint black over it for every heading close to a tick, which is most of them. So the mark moves after canvas.restore(), with the fill style set explicitly, since the style at that point is whatever the letters used. Its comment moves with it and now says it is drawn over the dial. The class comment also gains a mention of the points and scale so it still describes what the view shows.

On spacing, the letters sit with their baseline at cy - 0.7r, so a cardinal letter reaches up to about cy - 0.9r. The numbers sit between cy - 0.83r and cy - 0.75r, but never closer than 15 degrees to a point name. At that radius 15 degrees is about 0.2r of arc, more than half a small "NE" plus half a "30". The centre line still stops at 0.6r, below the letters. The readings text in the corner is untouched, and so are update, degree() and the click listener, so Compass keeps creating and updating the view exactly as before.

With the new lines, azimuth 100 puts the red mark over the minor tick at 100, two ticks past the large E, with 120 printed a little further round. An azimuth of -150 puts it right on the long tick labelled 210, and 180 or 270 lands on S or W. An azimuth of exactly 0 or 360 draws N under the mark as before.

A test should check that the heading mark is still drawn last, over the dial. It should check that exactly eight numbers appear and that none is a multiple of 45. With a small view, where r is only a few dozen pixels, the r / 10 text becomes tiny but nothing divides by zero. A hierarchy walk that finds the CompassView only sees the same class and content description as before.

@@ -11,7 +11,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The Compass tab's whole view: a dial turned to the azimuth, with the azimuth, pitch, roll and
+ * The Compass tab's whole view: a dial turned to the azimuth, marked with the eight points and a
+ * scale of degrees, with the azimuth, pitch, roll and
  * field strength as text. A tap measures the door: it stops the sensors and opens CompassDialog
  * with the azimuth filled in.
  */
@@ -22,8 +23,10 @@
 	private double azimuth;
 	private String[] readings = {};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final String[] points = { "N", "E", "S", "W" };
+	private final String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	private final DecimalFormat df = new DecimalFormat("0.0");
+	/** Degrees between two ticks of the scale, and between two numbered ticks. */
+	private static final int TICK_STEP = 5, LABEL_STEP = 30;
 
 	public CompassView(Context context, MainActivity mainActivity, Compass parent) {
 		super(context);
@@ -58,6 +61,25 @@
 		return (azimuth + 360) % 360;
 	}
 
+	/**
+	 * Draws the scale of the dial on a canvas already turned to the azimuth: a tick every
+	 * TICK_STEP degrees, a longer one every LABEL_STEP, numbered where no point name stands.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy, float r) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(r / 10);
+		for (int angle = 0; angle < 360; angle += TICK_STEP) {
+			boolean major = angle % LABEL_STEP == 0;
+			paint.setStrokeWidth(major ? 4 : 2);
+			canvas.drawLine(cx, cy - r, cx, cy - r + (major ? r / 8 : r / 16), paint);
+			if (major && angle % 45 != 0)
+				canvas.drawText(Integer.toString(angle), cx, cy - r + r / 4, paint);
+			canvas.rotate(TICK_STEP, cx, cy);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -69,24 +91,29 @@
 		for (int i = 0; i < readings.length; i++)
 			canvas.drawText(readings[i], r / 8, r / 5 * (i + 1), paint);
 
-		// the heading mark stays at the top, the dial turns under it
-		paint.setColor(Color.RED);
-		canvas.drawRect(cx - 3, cy - r - r / 6, cx + 3, cy - r + r / 10, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(cx, cy, r, paint);
 		canvas.save();
 		canvas.rotate((float) -azimuth, cx, cy);
+		drawScale(canvas, cx, cy, r);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(r / 5);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < points.length; i++) {
+			// the cardinal points large, the ones between them smaller
+			paint.setTextSize(i % 2 == 0 ? r / 5 : r / 8);
 			paint.setColor(i == 0 ? Color.RED : Color.BLACK);
 			canvas.drawText(points[i], cx, cy - r * 0.7f, paint);
-			canvas.rotate(90, cx, cy);
+			canvas.rotate(360f / points.length, cx, cy);
 		}
+		paint.setStrokeWidth(4);
 		canvas.drawLine(cx, cy - r * 0.6f, cx, cy + r * 0.6f, paint);
 		canvas.restore();
+
+		// the heading mark stays at the top, drawn over the dial that turns under it
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.RED);
+		canvas.drawRect(cx - 3, cy - r - r / 6, cx + 3, cy - r + r / 10, paint);
 	}
 }
